The connectivity tests only show that a no-connectivity broadcast stops a failing probe from retrying. Nothing shows that a plain Wi-Fi disconnect stops the retries too, or that probing starts again, and can be stopped again, when Wi-Fi comes back. Nothing shows that the status returns to CONNECTED when a network reconnects. The existing probe test also does not say whether the two failed probes ever happened before the broadcast. These paths are where retry and status bugs would hide, so the suite should cover them and fail at the step that actually goes wrong.

The test class drives a ConnectionManager by calling onReceive with hand-built CONNECTIVITY_ACTION intents. The application under test is OfflineApp. Its OkHttp interceptor counts every request to a host starting with connectivitycheck. and throws an IOException for it, so every probe fails. The helper passRetries advances the main looper by three seconds per round and sleeps 50 ms of real time between rounds. It stops after 20 rounds or as soon as its condition no longer holds.

Two scenarios are covered. In the first, a mobile connect gives CONNECTED, and a no-connectivity broadcast followed by a Wi-Fi disconnect gives DISCONNECTED. In the second, a Wi-Fi connect starts probing. The test waits while fewer than two probes have been counted, sends no-connectivity, lets all 20 rounds (60 s of looper time) pass, and expects the count to still be 2.

That second test only exercises one way of losing the network. A manager could stop its retry loop on EXTRA_NO_CONNECTIVITY and still keep retrying when it gets an ordinary NetworkInfo broadcast for Wi-Fi in the DISCONNECTED state, and the suite would stay green. The opposite mistake is just as plausible. A manager that sets some "stopped" state on no-connectivity and never clears it would pass today's test but never probe again after the network returns. The status side has a similar hole. The first test never shows the status recovering after no-connectivity, so a manager that stays DISCONNECTED forever would pass.

There is also a smaller weakness in the existing probe test. The first call, passRetries(() -> app.probes.get() < 2), ends either when two probes have failed or after 20 rounds, whichever comes first. If no probe ever fires, the loop gives up after 20 rounds with the count at 0. The test then sends no-connectivity, runs another 20 rounds, and fails only at the final assertEquals(2, app.probes.get()) with "expected 2 but was 0". That failure blames the part after the broadcast, when the real problem came before it. An assertion of 2 right after the first passRetries makes the failure point at the phase where it belongs. It only sharpens the test. When two probes did happen, as the final assertion already requires, it passes.

I plan three new cases and a little shared scaffolding. The first new case connects Wi-Fi, waits for two failed probes, and then sends connectivity(TYPE_WIFI, false) instead of the no-connectivity broadcast. It runs all 20 rounds and expects the count to remain 2. The second case stops probing with no-connectivity and confirms the count stays at 2. It then sends a fresh Wi-Fi connect and waits while the count is below 4. It asserts exactly 4, sends no-connectivity again, runs the full 20 rounds, and expects 4. That pins down both that probing resumes and that the second stop works as well as the first. The third case is a status test. It calls init, connects mobile, sends no-connectivity and expects DISCONNECTED, then connects mobile again and expects CONNECTED.

On the exact counts: the existing test already demands exactly 2 after the waiting loop exits at 2 or more, so it already assumes the loop does not overshoot. I rely on the same assumption for 4. For example, if the reconnect fires its first probe right away from onReceive, the count is 3 at the first condition check. One three-second round later it reaches 4 and the loop exits, so the assertion sees 4. Under the present lines, a manager that ignores the reconnect leaves the count at 2. The new loop would then spin 20 rounds and the assertion reports "expected 4 but was 2", which names the missing restart directly.

The sequence "connect Wi-Fi, wait for two probes, check there are two" now appears in three tests. I factor it into a small private static helper next to passRetries that takes the OfflineApp and the manager. The counter field is package-private on the nested class, so the helper can read it. I leave the existing probe test written out inline and only add the assertion there, so the case that was already documented still reads the same as before. In the same spirit, the no-connectivity intent is built twice today and would be built three more times. A helper beside connectivity() returns the intent carrying only EXTRA_NO_CONNECTIVITY. I switch the two existing call sites to it so there is only one definition of that broadcast.

The probe tests keep the existing pattern of not calling init, and the status test calls init as the first test does. I only copy what the current tests already do, because they probably reflect what each path needs. The anonymous empty subclass of ConnectionManager is kept the same way throughout. Robolectric creates a fresh application for each test method, so the probe counter in every new test starts at 0 and the counts do not leak between cases.

I considered parametrising passRetries with a round count, or replacing the real Thread.sleep with something deterministic. Neither is needed for these cases. The 20-round, three-second budget already stands in a comment as enough for any pending retry to fire, and the new tests reuse that reasoning unchanged. Changing the helper would also change the behaviour of the existing test for no gain.

The file's header comment describes exactly the two scenarios it covers. I extend it by a sentence naming the three new cases so it stays accurate. The comment inside the existing probe test about 20 rounds and 60 s of looper time remains true, because that part of the test is untouched. I also add a short comment on the new assertion explaining that the loop can end by exhausting its rounds. Without it, the assertion would look redundant next to the final one.

Nothing outside the test file changes. The new cases state the behaviour a connection manager should have. If one of them fails against the current ConnectionManager, that is the gap the task is about, and the failure message says which step went wrong.

@@ -4,7 +4,9 @@
  * host starting with connectivitycheck. and makes it fail. One case feeds a mobile connect, a
  * no-connectivity broadcast and a Wi-Fi disconnect, and expects DISCONNECTED. The other lets a
  * Wi-Fi connect start the probes, sends no-connectivity after two failures, and expects the count
- * to stay at two.
+ * to stay at two. Further cases check that a Wi-Fi disconnect on its own stops the probes as
+ * well, that probing starts again and stops again when Wi-Fi returns after no-connectivity, and
+ * that a network connecting after no-connectivity brings the status back to CONNECTED.
  */
 package com.talnemex.utils;
 
@@ -68,6 +70,12 @@
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
     }
 
+    private static Intent noConnectivity() {
+        // A CONNECTIVITY_ACTION broadcast that carries only EXTRA_NO_CONNECTIVITY, without any
+        // NetworkInfo extra.
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+
     @Test
     public void afterNoConnectivityAnotherNetworksDisconnectLeavesTheDeviceOffline() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,8 +87,7 @@
         manager.onReceive(app, connectivity(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(ConnectionManager.CONNECTED, manager.getStatus());
 
-        manager.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        manager.onReceive(app, noConnectivity());
         // This disconnect is for Wi-Fi, not for the mobile network that connected, and comes after
         // the no-connectivity broadcast; the status is still expected to end as DISCONNECTED.
         manager.onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI, false));
@@ -95,12 +102,68 @@
         manager.onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI, true));
         // Lets retry delays pass until two probes have failed, or for at most 20 rounds.
         passRetries(() -> app.probes.get() < 2);
+        // The loop also ends after 20 rounds; fail here if the probes never reached two.
+        assertEquals(2, app.probes.get());
 
-        manager.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        manager.onReceive(app, noConnectivity());
         // A condition that always holds runs all 20 rounds, 20 × 3 s = 60 s of looper time, so any
         // retry still pending would fire; the count must nevertheless stay at 2.
         passRetries(() -> true);
+        assertEquals(2, app.probes.get());
+    }
+
+    @Test
+    public void aWifiDisconnectAloneStopsTheRetries() throws Exception {
+        OfflineApp app = (OfflineApp) RuntimeEnvironment.getApplication();
+        ConnectionManager manager = new ConnectionManager() {
+        };
+        failTwoProbes(app, manager);
+
+        // No no-connectivity broadcast here; the Wi-Fi network that started the probes simply
+        // disconnects, which must end the retries just the same.
+        manager.onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI, false));
+        passRetries(() -> true);
+        assertEquals(2, app.probes.get());
+    }
+
+    @Test
+    public void probingStartsAgainWhenWifiReturnsAfterNoConnectivity() throws Exception {
+        OfflineApp app = (OfflineApp) RuntimeEnvironment.getApplication();
+        ConnectionManager manager = new ConnectionManager() {
+        };
+        failTwoProbes(app, manager);
+        manager.onReceive(app, noConnectivity());
+        passRetries(() -> true);
+        assertEquals(2, app.probes.get());
+
+        // A new Wi-Fi connect must start probing again rather than stay silenced by the earlier
+        // no-connectivity broadcast, and a second no-connectivity must stop it again.
+        manager.onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI, true));
+        passRetries(() -> app.probes.get() < 4);
+        assertEquals(4, app.probes.get());
+        manager.onReceive(app, noConnectivity());
+        passRetries(() -> true);
+        assertEquals(4, app.probes.get());
+    }
+
+    @Test
+    public void aNetworkConnectingAfterNoConnectivityBringsTheDeviceBackOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectionManager manager = new ConnectionManager() {
+        };
+        manager.init(app);
+        manager.onReceive(app, connectivity(ConnectivityManager.TYPE_MOBILE, true));
+        manager.onReceive(app, noConnectivity());
+        assertEquals(ConnectionManager.DISCONNECTED, manager.getStatus());
+
+        manager.onReceive(app, connectivity(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(ConnectionManager.CONNECTED, manager.getStatus());
+    }
+
+    /** Connects Wi-Fi and lets retry delays pass until exactly two probes have failed. */
+    private static void failTwoProbes(OfflineApp app, ConnectionManager manager) throws InterruptedException {
+        manager.onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI, true));
+        passRetries(() -> app.probes.get() < 2);
         assertEquals(2, app.probes.get());
     }
 
